On the password-reset screen, a user can request an SMS code for one phone number, correct a typo in the number, and then submit. The code is sent along with a number it was never requested for, and nothing on the screen explains the problem.

Once a code has been requested here, the screen should mark the code field when a complete but different number is entered, and refuse to submit that number with a message asking for a new code. This should survive the screen being recreated. Submitting without requesting any code here should work as today.

The reset screen has two actions that both depend on the phone field, but nothing connects them. The send action calls requestSmsCode with the number as it reads at that moment, and then the screen forgets it. The submit action reads the phone again and passes whatever it finds to appContext.forgotPassword together with the typed code. The field stays editable in between, so the two numbers can differ.

The usual way into this is a typo. Somebody enters a wrong digit, taps send, waits, notices the digit and fixes it. The form then looks complete and correct, yet the code was requested for the old number. As the code stands, the only party that can notice is the server, and whatever it answers probably reads as a plain wrong code. The screen has the information to be more helpful, provided it remembers which number it asked a code for.

Take concrete values. The user types 123 4567 8901 and requests a code, so requestSmsCode receives "12345678901". The last digit is then corrected to 2, a four-character code is entered and the passwords match. Assuming EmailUtils.isValidPhone accepts both numbers, the present lines go straight from the format check to forgotPassword with "12345678902". With the new check, "12345678902" is not among the requested numbers, so a toast appears, the code field is marked and focused, and forgotPassword is not called.

If the user instead puts the last digit back to 1, the number is "12345678901" again, which has been requested, so the mark goes away and submission proceeds as it does now. The comparison uses the result of getPhoneText on both sides, so the spaces that the formatting watcher inserts cannot produce a false difference.

My first thought is a single field holding the last requested number, but that is too strict. A user may request a code for the right number, then try another one by mistake and come back. The first code may well still be good, and a single remembered value would block it. So I keep a list of every number a code was requested for on this screen and only object when the current one is missing from it. Whether an older code is still valid remains the server's decision.

An empty list has to mean that there is no objection. Someone may have received a code on an earlier visit, left the screen, and come back with the message in hand. Nothing in this activity knows about that request, and today the submission goes through. Refusing it would break a working path, so isCodeForOtherPhone returns false until at least one request has been made here. One narrow case does become stricter: a user holding an earlier code for one number, who then requests a code for another here, has to request again for the first.

The number is remembered right after requestSmsCode is called, not on confirmed delivery. That call hands nothing back at this place, so I cannot tell here whether the message went out. Recording the request is the safe side: if sending fails, submitting the same number still reaches forgotPassword exactly as it does now.

A check at submit time alone would be enough to stop the bad call, but the user would learn about it only after filling in both passwords. So I also watch the phone field and put an error mark on the code field as soon as the mismatch is real. Marking on every keystroke would be noisy, because each half-typed number differs from the requested one. I therefore mark only when isValidPhone accepts the current text, and clear the mark otherwise.

The formatting watcher rewrites the text inside its own callback, so my watcher can run more than once for a single key press. That is harmless, because updateCodeMark works the answer out again from the current text and the list and keeps no state of its own. I register it after smsEdit is assigned, since the callback touches that field.

Recreation matters more than usual here. Reading an SMS often means switching to another app, and the system may destroy this activity in the meantime. The edit fields get their text back through the normal view state, but a plain Java list would come back empty and the check would quietly switch itself off. I save the list in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the phone text is already in place, then refresh the mark. A missing entry in the bundle simply leaves the list empty.

In submitNewPassword the new check goes after the format check, directly before forgotPassword. Every existing failure keeps its place and its message, and only a well-formed number is ever compared. The existing comment says the format check comes last, which stops being true, so I reword it to say what it really explains: a blank phone is reported as blank because that check runs earlier. The method's description also needs the extra step in its list.

For the message I use a string constant in the class with the platform Toast. The neighbouring checks go through ToastUtils.showToast with a resource id, but a new resource would mean touching the string files as well, and I would have to check whether that helper also takes plain text. The same constant serves as the error text on the code field, so the two cannot drift apart. It says that no code has been requested for the current number and asks for a new one.

ForgetPasswordEditorListener calls submitNewPassword, so the keyboard action gets the same protection as the button without any change there, and ActivityNavigator starts the screen with a plain intent that needs nothing new. One thing still to be checked is the send control itself. If the inherited requestSmsCode blocks it during a countdown, a user who corrects the number probably has to wait before asking again. That wait would exist today too, so I leave it alone.

A test should pin down these cases: request for one number and submit with another valid one, expecting no forgotPassword call; change the number back and expect the call; request for both numbers and submit with the first; submit with no request at all; and recreate the activity between the request and the correction, expecting the refusal to hold. A further check should confirm that an incomplete number leaves the code field unmarked while the user is still typing.

@@ -12,11 +12,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.android.beikejinfu.AppContext;
 import com.android.beikejinfu.R;
@@ -36,6 +41,13 @@
 	private EditText smsEdit;
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
+
+	private static final String STATE_CODE_PHONES = "code_phones";
+	private static final String CODE_PHONE_MISMATCH = "当前手机号尚未获取验证码，请重新获取";
+
+	// Every number a code was requested for on this screen, without formatting spaces. All of them
+	// are kept, not just the last, because a code sent to an earlier number may still be good.
+	private final ArrayList<String> codePhones = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,72 @@
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		phoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		smsEdit = (EditText) findViewById(R.id.sms);
+		// Registered only now because the callback touches smsEdit. The formatting watcher can
+		// trigger it more than once per key press, which is harmless.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeMark();
+			}
+		});
 		passwordEdit = (EditText) findViewById(R.id.password1);
 		confirmPasswordEdit = (EditText) findViewById(R.id.password2);
 		confirmPasswordEdit.setOnEditorActionListener(new ForgetPasswordEditorListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave for the SMS app to read the code, and the activity can be destroyed
+		// meanwhile.
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone text back, so the mark is refreshed after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+		if (savedPhones != null) {
+			codePhones.addAll(savedPhones);
+		}
+		updateCodeMark();
+	}
+
+	private void rememberCodePhone(String phone) {
+		if (!codePhones.contains(phone)) {
+			codePhones.add(phone);
+		}
+		updateCodeMark();
+	}
+
+	/**
+	 * True when codes were requested on this screen, but none of them for the given number. With
+	 * no request at all it is false, since the user may hold a code from an earlier visit.
+	 */
+	private boolean isCodeForOtherPhone(String phone) {
+		return !codePhones.isEmpty() && !codePhones.contains(phone);
+	}
+
+	/**
+	 * Marks the code field while the phone field holds a complete number that no code was requested
+	 * for, and clears the mark otherwise. A half-typed number is never marked.
+	 */
+	private void updateCodeMark() {
+		String phone = getPhoneText();
+		if (EmailUtils.isValidPhone(phone) && isCodeForOtherPhone(phone)) {
+			smsEdit.setError(CODE_PHONE_MISMATCH);
+		} else {
+			smsEdit.setError(null);
+		}
 	}
 
 	private String getPhoneText() {
@@ -111,6 +186,8 @@
 					return;
 				}
 				requestSmsCode(sendCodeView, phone, "1");
+				// Remembers the request, not the delivery: the outcome is not known here.
+				rememberCodePhone(phone);
 				break;
 				
 			case R.id.account_zc:
@@ -122,7 +199,8 @@
 	/**
 	 * Checks run in order and stop at the first failure, showing a toast and focusing the field
 	 * each time: phone blank, password blank, confirmation differs, code not 4 characters, phone
-	 * format. forgotPassword is called only when every check passes.
+	 * format, code requested only for other numbers. The last one also marks the code field.
+	 * forgotPassword is called only when every check passes.
 	 */
 	final void submitNewPassword() {
 		String phone = getPhoneText();
@@ -153,13 +231,23 @@
 			return;
 		}
 		
-		// The format check comes last, so a blank phone reports "blank" rather than "bad format".
+		// The format check comes after the blank check, so a blank phone reports "blank" rather
+		// than "bad format".
 		if (!EmailUtils.isValidPhone(phone)) {
 			ToastUtils.showToast(activity, R.string.account_phoneformat);
 			phoneEdit.requestFocus(phone.length());
 			return;
 		}
 		
+		// Only a well-formed number is compared with the ones a code was requested for.
+		if (isCodeForOtherPhone(phone)) {
+			Toast.makeText(activity, CODE_PHONE_MISMATCH, Toast.LENGTH_SHORT).show();
+			// Typing in the code field can clear its mark, so it is set again here.
+			updateCodeMark();
+			smsEdit.requestFocus(smsCode.length());
+			return;
+		}
+		
 		appContext.forgotPassword(phone, smsCode, password, new PasswordChangeCallback(this));
 	}
 }
